The message dialog can already render a highlighted, clickable term in the message and can align the message text. Callers have no way to reach either feature, because the builder offers no way to set the highlight term, its colour, its click listener or the message gravity. Every message therefore shows as plain, start-aligned text. Callers need chainable options for these, and the builder's documentation should describe the result accurately.

When the message is non-empty, createDialog checks messageHighlight. If that is non-empty, it hands the message, the highlight term, highlightColor and richClickListener to TextRichUtil.setRichText. Otherwise it sets plain text. Either way it then applies params.messageGravity to the message view. The builder only exposes setNegativeText, setPositiveText, setMessage, setListener, setImageUrl and setTitle. The fields behind the rich-text branch are private, and so is messageGravity, and none of them has a setter. Callers build params through MessageParams.create() and the chained setters, so for them the highlight branch can never run, and the gravity is always the initial Gravity.START.

The fix belongs in MessageParams itself. I want chainable setters that match the existing ones: each returns this, takes a single value and is named after its field. That gives setMessageHighlight, setHighlightColor, setRichClickListener and setMessageGravity. I considered one combined setter that takes the term, colour and listener together, since the three go to TextRichUtil as a group. However, the existing builder uses one setter per field throughout. A caller may also want a highlight without a click listener, and separate setters handle that naturally. Making the fields public, as listener already is, would also work, but it breaks the fluent style the callers use, so I keep the fields private.

Nothing in createDialog needs to change, because it already reads these fields. A few edge cases are worth noting. If setMessageHighlight receives an empty string or null, the plain-text branch still runs, because the check is TextUtils.isEmpty. If a caller sets a highlight but no colour, highlightColor stays 0. What TextRichUtil does with that is probably a transparent or default colour and still has to be checked, so callers should set the colour alongside the term. Gravity is only applied when the message is non-empty, so setting it on a dialog without a message has no effect.

Here is an example. Take a message "Send 3 files to this chat?" with setMessageHighlight("3 files"), a highlight colour and setMessageGravity(Gravity.CENTER). Today a caller cannot express any of this, so the dialog shows the sentence as plain text aligned to the start. With the new setters, setRichText receives the message, "3 files", the colour and the listener, and the message view is centred. A caller that sets none of these, like the existing conversation-selection screen that only sets a listener, keeps exactly the behaviour it has now, because the defaults are untouched.

The builder's doc comment currently lists start gravity among the values that stay fixed because they have no setter. That is no longer true, so I reword it. A 0.8 width ratio and outside-touch cancelling remain fixed, and the comment should say the message gravity starts at start unless set. A test should check that each setter returns the same MessageParams instance. It should also check that a dialog built with a highlight goes through the rich-text path while one without it still shows plain text.

@@ -163,8 +163,8 @@
 
     /**
      * Builder for the dialog content, filled through create() and the chained setters. Fields
-     * without a setter keep their initial values: start gravity, a 0.8 width ratio, and
-     * outside-touch cancel on.
+     * without a setter keep their initial values: a 0.8 width ratio and outside-touch cancel on.
+     * The message gravity starts as Gravity.START unless setMessageGravity changes it.
      */
     public static class MessageParams {
         private String title;
@@ -201,6 +201,26 @@
             return this;
         }
 
+        public MessageParams setMessageHighlight(String messageHighlight) {
+            this.messageHighlight = messageHighlight;
+            return this;
+        }
+
+        public MessageParams setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public MessageParams setRichClickListener(TextRichUtil.RichClickLisentner richClickListener) {
+            this.richClickListener = richClickListener;
+            return this;
+        }
+
+        public MessageParams setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
 
         public MessageParams setListener(MessageListener listener) {
             this.listener = listener;
